Rebinding the home ad row costs more than it should. Each bind searches the view tree again for the same three image views, and it requests a new layout for every image even when its aspect ratio is already correct. Binding an unchanged row should avoid both costs, so that the home list stays smooth, while the images, visibility, tags and ratios stay as they are today.

setAdDataInfo is the hot path in this view, because the adapter's bindView calls view.setAdDataInfo(ads) each time it binds the row. For a non-null list, the method calls findViewById for ivImage0, ivImage1 and ivImage2 and passes each result to bindAdImage. That method then writes dimensionRatio and assigns imageView.layoutParams back to the view unconditionally. The setter in View always calls requestLayout, even when it receives the same object with the same values. One bind therefore makes three tree searches and three layout requests, however little has changed.

The views come from the single inflate call in the init block, so they can be resolved once, right after it. I keep them in a private list in slot order, declared below init because Kotlin runs initialisers from top to bottom and the lookup needs the inflated children. setAdDataInfo then walks that list and passes items.getOrNull(index) for each slot, which is the same pairing as the three separate blocks. One timing detail moves: a layout without one of these ids would fail at construction instead of at the first non-null bind. Both layouts probably define all three ids, since binding needs them already.

For the ratio, I compare before writing. The LayoutParams object already holds the last ratio in dimensionRatio, so no extra flag is needed. I considered setting the ratio once at construction, but bindAdImage is public and accepts any ImageView, so it has to keep ensuring the ratio for whatever view it receives. Comparing on each bind also means that a different isWide value on a later bind still takes effect.

Take a phone row that is bound twice with two entries. Today each bind does three lookups and assigns layoutParams three times with "1:1", which makes six assignments in total. With the change, neither bind does a lookup. The first bind assigns layoutParams only where the inflated ratio is not already "1:1", and the second bind assigns nothing. Slots 0 and 1 still receive their entries and slot 2 still receives null, so it stays INVISIBLE. If the inflated dimensionRatio is null, the comparison with "1:1" is unequal and the ratio is applied as before. An empty list still reaches all three slots with null, and a null list still returns before any binding.

The gain has a limit: Glide still loads on every bind, and an ImageView may request its own layout when its drawable size changes. A test should therefore not assert that no layout is requested at all. It is better to pass bindAdImage an ImageView subclass that counts setLayoutParams calls, bind it twice, and expect no further call on the second bind. A second case should preset a different ratio and check that it is corrected. A third should bind lists of zero, two and four entries through setAdDataInfo, and check the tag and visibility of each slot.

@@ -41,6 +41,14 @@
         inflate(context, layout, this)
     }
 
+    // The three image slots in display order. Resolved once, after the inflation above, because
+    // setAdDataInfo runs on every bind of the row.
+    private val imageViews: List<ImageView> = listOf(
+        findViewById(R.id.ivImage0),
+        findViewById(R.id.ivImage1),
+        findViewById(R.id.ivImage2),
+    )
+
     /**
      * Finds the slot of a tapped view by comparing it with the three image views; any other view
      * maps to 0, the same as the first slot.
@@ -59,12 +67,13 @@
         // Expects the image to sit in a ConstraintLayout; the ratio is 226:100 on pads and square
         // elsewhere.
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        if (isWide) {
-            layoutParams.dimensionRatio = "226:100"
-        } else {
-            layoutParams.dimensionRatio = "1:1"
+        val ratio = if (isWide) "226:100" else "1:1"
+        // Assigning layoutParams always requests a layout, so skip it when the ratio is already
+        // right, as it is on a rebind.
+        if (layoutParams.dimensionRatio != ratio) {
+            layoutParams.dimensionRatio = ratio
+            imageView.layoutParams = layoutParams
         }
-        imageView.layoutParams = layoutParams
 
         // INVISIBLE rather than GONE keeps an empty slot's space, so the other images stay in
         // place.
@@ -119,14 +128,9 @@
             return
         }
 
-        val imageView0: ImageView = findViewById(R.id.ivImage0)
-        bindAdImage(imageView0, items.getOrNull(0))
-
-        val imageView1: ImageView = findViewById(R.id.ivImage1)
-        bindAdImage(imageView1, items.getOrNull(1))
-
-        val imageView2: ImageView = findViewById(R.id.ivImage2)
-        bindAdImage(imageView2, items.getOrNull(2))
+        imageViews.forEachIndexed { index, imageView ->
+            bindAdImage(imageView, items.getOrNull(index))
+        }
     }
 
 }
